When a user follows or unfollows someone, only the code that made the call learns the result. Other parts of the app that show follow state, such as fan counts, follow lists or a follow button on another screen, stay stale until they query the server again.

Let interested code register to be told when the server has accepted a follow or a cancel, with both user ids and which of the two happened, and let it unregister later. Failed requests must not be announced. Return codes and follow statistics stay as they are, even if a receiver misbehaves.

The class talks to the server about follow links, and its outcome reaches exactly one party: whoever called the method. In doAttentionAdd a 200 leads to statisticsAttention(), which records a COMMUNITY_ATTENTION count, and apart from the debug log line that is the only side effect of a successful follow. In doAttentionCancel the only branch is for a status other than 200, so a successful cancel does nothing beyond writing the debug log line and returning its code. Nothing in either place lets a third party know that the relation between two users has just changed.

That matters because follow state tends to be shown in more than one spot at once. A profile may show a fan count while another screen shows a follow button for the same person. If the button triggers a cancel, the count has no trigger for refreshing and stays wrong until something happens to query again. The moment of certainty, when the server has answered 200, is known here, so this is where the announcement belongs.

I want a small listener interface nested in the class, with one callback carrying atentionId, byAttentionId and a boolean that is true after an add and false after a cancel. One method with a flag is enough, because both operations take the same pair of ids, and a receiver that keeps a count mostly wants to go up or down by one. Two separate callbacks would oblige every receiver to implement both even when all it does is reload.

The tempting alternative is to extend statisticsAttention(), since it already runs on success. I reject that because it serves a different purpose: it counts follows for the statistic manager, and the comment on cancel says explicitly that a cancel records no statistic. Mixing the two would either start counting cancels or leave cancels unannounced. Another option is to have the service that calls this class do the announcing. AccountService holds its AttentionNao in a public field, attentionDao, and calls both doAttentionAdd and doAttentionCancel on it, so code that has the service can register on that field directly, and any future caller of the same object is covered without repeating the announcement.

Take doAttentionAdd(7, 42) answered with 200. Today one statistic is recorded, the code is 0, and nobody else hears anything. Afterwards the statistic is still recorded first, then each registered listener gets onAttentionChanged(7, 42, true), and the code is still 0. With the same call answered 500, the code is set to -3 and the body goes to checkResult, today and afterwards alike, and no listener is called because the announcement sits only in the 200 branch.

For doAttentionCancel(7, 42) the present condition is rsp != 200, so a 200 simply falls past the block. I turn the condition round: 200 now announces onAttentionChanged(7, 42, false), and the existing handling of rest = -3 and checkResult becomes the else part. A 404, for example, still sets -3 and still hands the body to checkResult, so the failure path behaves as it does now. No statistic is introduced for cancels, and the method comment keeps saying so.

The most important hazard is a listener that throws. Both calls sit inside a try, and the scheme described at the top of the class gives -1 when anything throws. If a receiver's exception escaped, a follow that the server has accepted would come back to the caller as -1, and the user would probably be told that it failed. So the notifying method catches Exception around each single callback and passes it to Logger.error with the class tag. Catching per listener rather than around the loop also means that one broken receiver does not silence those registered after it.

The order within the add branch is deliberate too. The announcement comes after statisticsAttention(). If recording the statistic were to throw, the call would end in -1, and I would rather not have announced a follow that its own caller sees as failed. Placed last, the announcement goes out only for an add that is about to return 0. That does mean a server-side follow can go unannounced in that odd case, but then the listeners and the return code at least agree.

Threads need some thought. The request is sent and answered within the method, so callers probably run it away from the main thread, while registering is likely to happen from a screen being opened or closed. A plain ArrayList could be changed while the loop walks it and throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a listener may even unregister itself from inside its own callback. Registrations are rare and listeners few, so the cost of copying is of no concern. It needs one more import.

The same collection offers addIfAbsent, which I use for registering so that a screen that registers twice does not get every change twice. Unregistering a listener that was never registered is harmless, since remove simply finds nothing. Callbacks arrive on the thread that made the request. I don't move them to another thread, because nothing in this class has a notion of a main thread, but the interface comment has to say so, since a receiver that touches views must switch by itself.

Listeners are held strongly and per instance. A screen that forgets to unregister stays reachable for as long as the object lives, hence the explicit removal method and a remark in its comment. Two separate instances do not share their listeners, which seems right to me: a static list would be harder to clean up. The comment at the top of the class claims that the methods share no mutable state beyond the cookie and omapper. With a listener list that stops being true, so it has to be reworded along with the rest.

A test should register a listener, have the server answer 200 to an add and to a cancel, and check the ids and the flag for each. It should then answer with a failing status and check that no callback arrives. The case most worth pinning down has two listeners, the first of which throws: the second must still be called and the result must still be 0. Registering the same listener twice should give a single callback, and after unregistering there should be none.

@@ -5,8 +5,9 @@
  * HttpRequest with a JSON content type and the session cookie from getCookie(), sends a small JSON
  * body, logs url, parameters, status and body, then branches on HTTP 200. Results share one code
  * scheme: 0 for success, -3 for any other status after the body is passed to
- * ServerUtils.checkResult, and -1 when anything throws. The methods share no mutable state beyond
- * the inherited cookie and the omapper used for list parsing.
+ * ServerUtils.checkResult, and -1 when anything throws. A successful add or cancel is also
+ * announced to the registered AttentionListeners. The methods share no mutable state beyond the
+ * inherited cookie, the omapper used for list parsing and that list of listeners.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,40 @@
 	 * Tag passed to Logger for every debug and error line written by this class.
 	 */
 	private static final String TAG = "AttentionNao";
+
+	/**
+	 * Told about every follow or cancel the server has accepted. Calls arrive on the thread that
+	 * ran the request, so a receiver that touches views has to switch threads itself.
+	 */
+	public interface AttentionListener {
+		/**
+		 * @param atentionId    the atentionId passed to the add or cancel
+		 * @param byAttentionId the byAttentionId passed to the add or cancel
+		 * @param followed      true after an add, false after a cancel
+		 */
+		void onAttentionChanged(long atentionId, long byAttentionId, boolean followed);
+	}
+
+	/**
+	 * Copy-on-write, so listeners may come and go while another thread is announcing a change.
+	 */
+	private final CopyOnWriteArrayList<AttentionListener> listeners = new CopyOnWriteArrayList<AttentionListener>();
+
+	/**
+	 * Registers a listener for follow changes made through this instance; registering the same
+	 * listener again has no effect.
+	 */
+	public void addAttentionListener(AttentionListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Listeners are held strongly, so a screen should call this when it
+	 * closes.
+	 */
+	public void removeAttentionListener(AttentionListener listener) {
+		listeners.remove(listener);
+	}
 	
 	/**
 	 * 
@@ -61,6 +97,8 @@
 			// Only a 200 counts the follow in statistics; a failed add records nothing.
 			if (rsp == 200) {
 				statisticsAttention();
+				// Last, so that listeners only hear of an add that is about to return 0.
+				notifyAttentionChanged(atentionId, byAttentionId, true);
 			} else {
 				// Set before checkResult so the code is already -3 when that call returns; if
 				// checkResult throws instead, the catch replaces it with -1.
@@ -75,6 +113,21 @@
 	}
 
 	/**
+	 * Announces an accepted add or cancel to all listeners. An exception from one of them is
+	 * logged and dropped here: it must neither turn the accepted request into a -1 nor keep the
+	 * remaining listeners from being called.
+	 */
+	private void notifyAttentionChanged(long atentionId, long byAttentionId, boolean followed) {
+		for (AttentionListener listener : listeners) {
+			try {
+				listener.onAttentionChanged(atentionId, byAttentionId, followed);
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+			}
+		}
+	}
+
+	/**
 	 * Records one COMMUNITY_ATTENTION count through the app-wide statistic manager reached via
 	 * vApp.getsVApp(); called only after a successful add.
 	 */
@@ -85,7 +138,8 @@
 
 	/**
 	 * Mirrors doAttentionAdd with the cancel URL and the same atentionId/byAttentionId body,
-	 * returning 0, -3 or -1, but a successful cancel records no statistic.
+	 * returning 0, -3 or -1. A successful cancel is announced to the listeners as well, but
+	 * records no statistic.
 	 */
 	public int doAttentionCancel(long atentionId, long byAttentionId) {
 		int rest = 0;
@@ -101,7 +155,9 @@
 			int rsp = request.code();
 			String rbody = request.body();
 			Logger.debug(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerUrls.attentionCancelUrl, json.toString(), rsp, rbody));
-			if (rsp != 200) {
+			if (rsp == 200) {
+				notifyAttentionChanged(atentionId, byAttentionId, false);
+			} else {
 				rest = -3;
 				 ServerUtils.checkResult(rbody);
 				}
